Setting a first PIN sends a malformed request. The session code creates NewPin with the key agreement, then the encrypted PIN, then the auth parameter, but NewPin takes the last two the other way round, so each goes out under the other's key. NewPin should accept the order already in use, newPinEnc before pinUvAuthParam, and callers who name their arguments should notice nothing. Because these are all plain byte arrays, NewPin and ChangePin should also refuse, with an IllegalArgumentException on construction, values whose sizes show they were mixed up. ChangePin's argument order and the wire format must stay as they are.

NewPin declares its constructor as keyAgreement, pinUvAuthParam, newPinEnc. The session code builds it positionally as NewPin(keyAgreement, newPinEnc, pinUvAuthParam). Both of the last two parameters are ByteArray, so the compiler accepts the call and the values land in each other's properties. Nothing afterwards can notice, because the class only stores what it is given and has no check of its own.

The effect shows up in the request. The numbering comment in paramList says that key 4 is pinUvAuthParam and key 5 is newPinEnc. With protocol 1, take a 64-byte encrypted PIN and a 16-byte auth parameter. Today the call puts the 64 bytes into the pinUvAuthParam property and the 16 bytes into newPinEnc, so key 4 carries the encrypted PIN and key 5 carries the auth parameter. An authenticator can't verify that, and it probably answers with an error that says nothing about swapped fields.

There are two ways to bring the two sides together: change the call, or change the declaration. I prefer the declaration here. The order in use, encrypted PIN first and then the parameter computed over it, is a natural one, and swapping two constructor parameters corrects the positional call without touching it. Anyone who passes these by name gets exactly what they got before, since the names don't change. The key numbers stay where they are, so the wire format is untouched; only the values that reach it are corrected.

The cost is that a positional caller who follows the old declared order would now be the one who is wrong. I know of only the one construction of NewPin, and it uses the new order, but any other construction still has to be checked. That risk is also why I don't want to stop at reordering: a silent swap is what makes this hard to spot, and a second silent swap would be no better.

The sizes give a cheap way to catch it. CTAP pads a new PIN to at least 64 bytes before encrypting it, so newPinEnc is 64 bytes under protocol 1 and 80 under protocol 2, where an IV goes in front. The auth parameter is 16 bytes under protocol 1 and 32 under protocol 2. The ranges never overlap, so requiring newPinEnc to be at least 64 bytes and the auth parameter to be at most 32 separates the two under either protocol. The subcommand doesn't need to know the protocol version, which is handed to the enclosing request and not to NewPin.

With the new declaration, the same 64-byte and 16-byte values passed in the session code's order give newPinEnc 64 bytes and pinUvAuthParam 16, both checks pass, and keys 5 and 4 carry the right content. If someone passes the 16-byte value first, construction stops with an IllegalArgumentException reading "newPinEnc is 16 bytes, expected at least 64". That names the field and both numbers, which is far more use than a status code from the device.

ChangePin has the same hazard with one more array: it takes pinUvAuthParam, pinHashEnc and newPinEnc, all ByteArray. I leave its order alone, because I have no evidence that it disagrees with its caller, and moving parameters there could create the very fault I'm fixing in NewPin; the arguments at that call still have to be checked. It does get the same checks, with pinHashEnc held to the 32-byte ceiling too, since an encrypted 16-byte hash is 16 bytes, or 32 with an IV.

The checks have a limit that I want to state in the comment on ChangePin. pinUvAuthParam and pinHashEnc have the same size under a given protocol, so exchanging those two can't be detected by length. Any exchange that involves newPinEnc can. I also keep the bounds loose instead of demanding exact lengths: an empty auth parameter, for example, still goes through and is left for the authenticator to reject. The aim is to catch mix-ups, not to reimplement the device's validation.

The two bounds and the two small checks are shared by both classes, so they belong in one private companion object of the enclosing class, where the nested classes can reach them. Running them in init means the failure points at the line that built the subcommand, not at a later encode. The description at the top of the file should mention the size checks as well, since it currently speaks only of building and decoding.

A test should build NewPin positionally with a 64-byte and a 16-byte array of distinct content and assert that paramList has the 16 bytes under key 4 and the 64 bytes under key 5. It should repeat this with 80 and 32 bytes, which pins the upper bound as inclusive, and expect an IllegalArgumentException when the two are reversed. For ChangePin, one well-formed case and one with newPinEnc and pinHashEnc exchanged are enough.

@@ -3,7 +3,9 @@
  * an object or a class, supplies its own numbered CBOR parameters through paramList. encode writes
  * the command byte, then a CBOR map that starts with key 1 (the protocol version) and key 2 (the
  * subcommand's code), followed by that subcommand's entries. The decodeResponse functions each
- * read one numbered key from the authenticator's reply map.
+ * read one numbered key from the authenticator's reply map. The subcommands that carry a new PIN
+ * check the sizes of their byte arrays when they are created, so that arguments passed in the
+ * wrong order fail there and not on the authenticator.
  */
 package com.bytedance.fido_sdk.transports.usb.ctap
 
@@ -65,12 +67,22 @@
         }
     }
 
+    /**
+     * Sets the first PIN. newPinEnc comes before pinUvAuthParam, which is computed over it. Both
+     * are plain byte arrays, so a mix-up is caught by size: see requireNewPinEnc and
+     * requireShortParam.
+     */
     class NewPin(
         val keyAgreement: COSEKeyEC2,
+        val newPinEnc: ByteArray,
         val pinUvAuthParam: ByteArray,
-        val newPinEnc: ByteArray,
     ) :
         SubCommand(0x03) {
+        init {
+            requireNewPinEnc(newPinEnc)
+            requireShortParam("pinUvAuthParam", pinUvAuthParam)
+        }
+
         override fun paramList() : List<Pair<CBORNum, CBORItem>> {
             // The keys here, and in ChangePin and GetPinToken, share one numbering: 3 is the key
             // agreement, 4 is pinUvAuthParam, 5 is newPinEnc and 6 is pinHashEnc.
@@ -82,12 +94,23 @@
         }
     }
 
+    /**
+     * Replaces an existing PIN. Note that newPinEnc comes last here, unlike in NewPin. The size
+     * checks catch any mix-up that involves newPinEnc, but pinUvAuthParam and pinHashEnc have the
+     * same size, so exchanging those two goes unnoticed.
+     */
     class ChangePin(
         val keyAgreement: COSEKeyEC2,
         val pinUvAuthParam: ByteArray,
         val pinHashEnc: ByteArray,
         val newPinEnc: ByteArray) :
         SubCommand(0x04) {
+        init {
+            requireNewPinEnc(newPinEnc)
+            requireShortParam("pinUvAuthParam", pinUvAuthParam)
+            requireShortParam("pinHashEnc", pinHashEnc)
+        }
+
         override fun paramList() :  List<Pair<CBORNum, CBORItem>> {
             return listOf(
                 CBORNum(3L) to keyAgreement.toCbor(),
@@ -146,4 +169,29 @@
         FidoLogger.logger.d("AuthenticatorClientPIN") { map.str }
         write(CBOREncoder.encode(map))
     }
+
+    private companion object {
+        /**
+         * A new PIN is padded to at least 64 bytes before it is encrypted. Protocol 2 also puts a
+         * 16-byte IV in front, so newPinEnc is never shorter than this.
+         */
+        const val MIN_NEW_PIN_ENC_SIZE = 64
+
+        /**
+         * pinUvAuthParam and pinHashEnc take 16 bytes with protocol 1 and 32 with protocol 2.
+         */
+        const val MAX_SHORT_PARAM_SIZE = 32
+
+        fun requireNewPinEnc(value: ByteArray) {
+            require(value.size >= MIN_NEW_PIN_ENC_SIZE) {
+                "newPinEnc is ${value.size} bytes, expected at least $MIN_NEW_PIN_ENC_SIZE"
+            }
+        }
+
+        fun requireShortParam(name: String, value: ByteArray) {
+            require(value.size <= MAX_SHORT_PARAM_SIZE) {
+                "$name is ${value.size} bytes, expected at most $MAX_SHORT_PARAM_SIZE"
+            }
+        }
+    }
 }
